The marketing popup's tile adapter has become hard to read. `onBindViewHolder` mixes row wiring with the whole image-loading routine. It exits early from the middle of the method when the URL is blank, so any binding step added at the end would silently be skipped for those tiles. The stations fallback drawable is spelled out three separate times. `onCreateViewHolder` buries the holder it returns under the inflation and view-check code. I want each adapter callback to read as a short statement of what it does, with the fallback icon defined once. Nothing the tiles display or how they react to clicks should change.

Today `onBindViewHolder` does four jobs in one run of statements. It casts the holder and fetches the `TileUi`, attaches a new `NativeClickListener(3, tileViewHolder, tileUi)` to the root group, and sets the content description from the title. Then it performs the full Picasso sequence. That sequence gets the instance, cancels any pending request on the recycled view, and checks `StringsKt.isBlank(imageUrl)`. On a blank URL it sets `R.drawable.old_icon_stations_white` and returns. Otherwise it loads the URL with that same drawable as both placeholder and error image.

The `return` inside the blank branch is the awkward part. It ends the whole bind, not just the image step. Right now it happens to be the last thing the method does, so nothing is lost. But whoever next adds a line at the bottom of the bind, such as a selected state or another description, will find it silently skipped for every tile without an image. The method also reads `TileAdapter.this.items` where plain `this.items` means the same thing inside a non-inner class.

The drawable duplication has a similar shape. The one fallback icon appears in the blank branch, in `placeholder` and in `error`. The comments already say these are meant to be the same icon. Changing it today means touching three call sites and hoping none is missed. A single private constant documents that intent and makes the three uses agree by construction.

I want to move the Picasso work into a private static helper that takes the image view and the URL. Inside that helper the early return only leaves the image routine, which is exactly its meaning. The bind method then ends with one call after setting the content description. Order is preserved: the click listener is set first, then the description, then `Picasso.get()`, `cancelRequest` and either the fallback or the load. The cancel still runs before the blank check, so a stale request from the row's previous position is dropped even when the new tile has no image. Keeping that ordering matters because the existing comment about late images depends on it. I keep that comment next to the call it explains.

I considered replacing the early return with an if/else inside bind instead of extracting. That removes the trap but leaves the bind method as long as before, and the fallback constant is still needed either way. The helper is static because it touches no adapter state. That makes clear it depends only on the view and the URL.

`onCreateViewHolder` gets the same treatment. It currently inflates `item_marketing_popup_tile`, looks up `R.id.tileImage` with `ViewBindings.findChildViewById`, and throws a `NullPointerException` naming the missing resource. Only then does it build a `RootSwitchBinding` with the constant `4` and wrap it with `this.clickListener`. I want to move the inflation, the lookup and the throw into a private static method that returns the binding. `onCreateViewHolder` then becomes a single line that pairs the binding with the shared click listener. The exception type, message text and point of failure stay the same, because the helper runs at the same moment the inline code did. The comment about reporting the resource name still holds where it sits.

Nothing public changes. `items`, `clickListener`, the constructor and the three overrides keep their signatures. The popup fragment constructs the adapter with a copied `ArrayList` and an `h` listener, and that still compiles and behaves identically. The file header describes what bind does, so I reword it to mention the shared fallback icon instead of leaving it vague. The new constant is read from `R.drawable` during class initialisation, which works whether or not the resource id is a compile-time constant.

Two examples show the behaviour is unchanged. Take a tile whose `imageUrl` is three spaces. Today bind cancels the view's request, sees a blank string, sets `old_icon_stations_white` and returns from bind. Afterwards bind calls the helper, which cancels, sets `FALLBACK_ICON` (the same drawable) and returns to bind, which then has nothing left to do. Now take `imageUrl` equal to "tile.png". Both versions cancel and then call `load("tile.png")` with placeholder and error set to that drawable before `into(imageView)`. The view sees the same calls in the same order.

A test should pin several things. For a blank or whitespace-only URL, the view ends up with the stations drawable and Picasso's `load` is never called. For a non-blank URL, `cancelRequest` precedes `load`, and placeholder and error both resolve to the stations drawable. Clicking the bound root still triggers the listener built for that position. Inflating a layout lacking `tileImage` still throws a `NullPointerException` whose message starts with "Missing required view with ID: ". A bind that reuses a holder should also be checked: the new listener and description must replace those from the earlier position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of TileUi entries as image tiles. onCreateViewHolder
  * inflates item_marketing_popup_tile, checks that its tileImage child exists, and wraps both in a
  * TileViewHolder together with the shared clickListener. onBindViewHolder then attaches a per-row
- * NativeClickListener and loads the tile image with Picasso. The items list is kept by reference
+ * NativeClickListener and loads the tile image with Picasso, with one stations icon standing in
+ * whenever no image can be shown. The items list is kept by reference
  * and read on every call, so the adapter sees later changes to it once RecyclerView is notified.
  */
 package com.tordato.countryradios.screens.marketing;
@@ -27,6 +28,9 @@
 import kotlin.text.StringsKt;
 
 public final class TileAdapter extends RecyclerView.Adapter {
+    // Shown for a blank URL, while an image loads and when a load fails.
+    private static final int FALLBACK_ICON = R.drawable.old_icon_stations_white;
+
     public final ArrayList items;
     public final h clickListener;
 
@@ -44,7 +48,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only TileViewHolder instances.
         TileViewHolder tileViewHolder = (TileViewHolder)holder;
-        TileUi tileUi = (TileUi)TileAdapter.this.items.get(position);
+        TileUi tileUi = (TileUi)this.items.get(position);
         // A fresh listener built from kind 3, the holder and this tile is attached on every bind,
         // which replaces the one left from the row's previous position.
         RootSwitchBinding binding = tileViewHolder.binding;
@@ -52,23 +56,30 @@
         ShapeableImageView imageView = (ShapeableImageView)binding.extraView;
         // The tile title also serves as the image's accessibility description.
         imageView.setContentDescription(tileUi.title);
+        loadTileImage(imageView, tileUi.imageUrl);
+    }
+
+    private static void loadTileImage(ShapeableImageView imageView, String imageUrl) {
         Picasso picasso = Picasso.get();
         // Cancelling first drops any load still pending for this recycled view from an earlier
         // position, so a late image cannot land on this tile.
         picasso.cancelRequest(imageView);
-        String imageUrl = tileUi.imageUrl;
         // An empty or whitespace-only URL skips Picasso and shows the default stations icon at
         // once.
         if(StringsKt.isBlank(imageUrl)) {
-            imageView.setImageResource(R.drawable.old_icon_stations_white);
+            imageView.setImageResource(FALLBACK_ICON);
             return;
         }
         // The same icon shows while the image loads and stays if the load fails.
-        picasso.load(imageUrl).placeholder(R.drawable.old_icon_stations_white).error(R.drawable.old_icon_stations_white).into(imageView);
+        picasso.load(imageUrl).placeholder(FALLBACK_ICON).error(FALLBACK_ICON).into(imageView);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new TileViewHolder(inflateBinding(parent), this.clickListener);
+    }
+
+    private static RootSwitchBinding inflateBinding(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_marketing_popup_tile, parent, false);
         int tileImageId = R.id.tileImage;
         ShapeableImageView tileImage = (ShapeableImageView)ViewBindings.findChildViewById(view, tileImageId);
@@ -77,6 +88,6 @@
         if(tileImage == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(tileImageId));
         }
-        return new TileViewHolder(new RootSwitchBinding(((ConstraintLayout)view), tileImage, 4), this.clickListener);
+        return new RootSwitchBinding(((ConstraintLayout)view), tileImage, 4);
     }
 }
